Picking a scene for a product on the refund form asks for its row to be redrawn with a "scene" payload, but nothing in the adapter reads that payload. The request is therefore no different from a full redraw, although only the scene button, category, standard, scene labels and size fields depend on the choice. Please make a scene choice refresh just that part, leaving the space labels, remark and media grids untouched. Size inputs that already show the right value should not be rewritten either, so cursors stay put. All other redraws should still cover the whole row.

The dialog callback ends with notifyItemChanged(helper.adapterPosition, "scene"). The second argument is a RecyclerView payload, which exists so that an adapter can update part of a row. Nothing in this class takes a payload list, though, so the string carries no meaning here. The intent to redraw partially is written down, but the half that would act on it is missing.

What happens today therefore depends on the base class. Most likely the payload bind falls through to convert, which detaches the watchers from all four edit texts and then runs every row helper. The header comment lists what such a row holds: title, space labels, scene selection, size fields, remark, image and video grids, and a delete action. A scene choice changes only a small part of that. If the base class handled payload binds separately instead, the row might not be refreshed at all, so handling the payload here is the safer option in both cases.

The cost is more than wasted work. A full pass rewrites text in fields the user may be editing, and calling setText on a focused EditText can lose the cursor position. A user who is halfway through a remark and then adjusts the scene has no reason to expect the remark field to be touched.

I want the payload to be recognised at the point where RecyclerView delivers it, so I override onBindViewHolder with the payloads parameter. That overload belongs to RecyclerView.Adapter itself, so it does not depend on any hook the base adapter may or may not offer. When the scene is the only pending change, it rebinds the scene part; everything else goes to super with the same arguments.

The test for "only the scene" needs care. Kotlin's all returns true for an empty list, and an empty list is exactly what an ordinary full bind carries. Without the isNotEmpty check, every first bind of a row would draw the scene part alone and leave the rest blank or showing a recycled product. Two quick scene choices can arrive together as a list of two "scene" strings, and all still accepts that.

A list that mixes "scene" with some other payload goes to super. I don't know what another payload would be asking for, so narrowing the update would be a guess, whereas the existing path is what such a request gets today. The same branch handles getItem returning null. The position passed in is an adapter position, so I subtract headerLayoutCount before looking up the item.

The drawing code has to be reachable without going through the click setup. At present onAdjustScene does both: it installs the click listener and then sets the button text and the rest of the scene display. I split it at that seam. onAdjustScene keeps the listener and then calls bindScene, so a full bind still does both in the same order, while a payload bind calls bindScene directly. The listener need not be installed again, because it already holds the same row and item.

I considered having the callback update the views directly and skipping the notification. The captured helper may have been recycled for another product while the dialog was open, so writing to its views could put one product's scene on another's row. Going through notifyItemChanged leaves RecyclerView to choose the holder. It also hands an empty payload list to a holder that needs a full bind, and the new override honours that.

The text watchers are the delicate part. Each edit text keeps its active watcher in its tag, and convert removes all four before anything calls setText. A scene refresh may call setText on the size fields, so it needs the same protection for height, width and depth. It must not remove the remark watcher, because nothing in this path would attach it again, and typing in a focused remark would silently stop reaching the item. I move the loop into detachWatchers, which takes the ids: convert passes all four and the scene path passes three.

The size inputs need one further step. onEditSize currently calls setText for each of them unconditionally, so even a narrow refresh could move the cursor of a size field in use. I route them through showSize, which compares the wanted text with the text on screen and writes only when they differ. It still shows a stored "0" as an empty field, and a null becomes an empty string, which is also how the field displays null now.

Take a product whose sHeight is "120" and whose sDeep is "0", with the height field already reading "120" and the depth field empty. The present lines set "120" and "" again. Under the new lines both comparisons match and neither field is written. If the height field on screen reads "90" because the row was recycled, showSize sees the difference and sets "120", so a recycled row is still corrected.

Now take the payload list itself. For a list holding just "scene", the present class has no code that distinguishes it from any other request. Under the new lines sceneOnly is true, the three size watchers are detached and bindScene runs. For an empty list sceneOnly is false, item is null and super gets the call, so the first display of a row is unaffected.

One consequence deserves a check. A scene choice no longer refreshes anything else in the row as a side effect, so any screen that changed other product data and relied on a later scene choice to show it would now display stale content. ApplyRefundActivity creates the adapter, registers itself as the listener and supplies the scene list, and none of that changes. It probably notifies the adapter itself when media are added, but that still has to be confirmed.

A test should bind a row, focus the remark with the cursor in the middle, and deliver the "scene" payload. The scene button and size group should follow the new choice, the remark cursor should stay where it was, and further typing should still reach item.remark. A second case should cover an empty list and a mixed list, both of which must go to super. A third should focus the height field showing the stored value, refresh the scene, and check that the next keystroke updates item.height.

@@ -3,7 +3,8 @@
  * scene selection, optional size fields, a remark with counter, image and video grids, and a
  * delete action. convert first detaches any text watcher left on the row's edit texts, then runs
  * the row helpers in a fixed order. Typed values and label choices are written straight into the
- * item. Scene choices go through a dialog and then redraw the row. Media picking and deletion are
+ * item. Scene choices go through a dialog and then redraw only the scene part of the row, which
+ * includes the size fields. Media picking and deletion are
  * handed to mListener with the row position, and nothing happens when no listener is set.
  */
 package com.valmetor.worker.carpentry.adapter
@@ -40,6 +41,13 @@
 
 class ApplyRefundAdapter : BaseQuickAdapter<ProductEntity, BaseViewHolder>(R.layout.item_supplement_op) {
 
+    companion object {
+        /**
+         * Payload of a row whose scene choice changed and nothing else.
+         */
+        private const val PAYLOAD_SCENE = "scene"
+    }
+
     /**
      * Receives add-image, add-video and delete requests; every call goes through ?. so a null
      * listener silently drops them.
@@ -67,14 +75,38 @@
         return super.onCreateViewHolder(parent, viewType)
     }
 
+    /**
+     * A row whose only pending change is a new scene choice gets just its scene part rebound. Any
+     * other bind, including one that mixes in a different payload, goes to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and all {} is true for it, so it is ruled out first.
+        val sceneOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SCENE }
+        val item = if (sceneOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The remark is not rebound here, so its watcher has to stay attached.
+            detachWatchers(holder, R.id.et_height, R.id.et_width, R.id.et_deep)
+            bindScene(holder, item)
+        }
+    }
+
+    /**
+     * Removes the watcher that each of the given edit texts keeps in its tag, if there is one.
+     */
+    private fun detachWatchers(helper: BaseViewHolder, vararg ids: Int) {
+        for (id in ids) {
+            val et = helper.getView<EditText>(id)
+            (et.tag as? TextWatcher)?.let { et.removeTextChangedListener(it) }
+        }
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: ProductEntity) {
         // Each of the four edit texts keeps its active watcher in its tag; removing it here stops
         // the setText calls below from writing a recycled row's text into the new item.
-        for (id in intArrayOf(R.id.et_height, R.id.et_width, R.id.et_deep, R.id.et_remark)) {
-            val et = helper.getView<EditText>(id)
-            (et.tag as? TextWatcher)?.let { et.removeTextChangedListener(it) }
-        }
+        detachWatchers(helper, R.id.et_height, R.id.et_width, R.id.et_deep, R.id.et_remark)
         // Adapter position is zero-based, so the label is one-based and padded to two digits:
         // position 4 shows "05" and position 9 shows "10".
         var index = helper.adapterPosition + 1
@@ -112,7 +144,6 @@
     }
 
     private fun onAdjustScene(helper: BaseViewHolder, item: ProductEntity) {
-        val labelsScene by lazy { helper.getView<LabelsView>(R.id.labelsView_scene) }
         val tvAdjustScene by lazy { helper.getView<TextView>(R.id.tv_adjustScene) }
         tvAdjustScene.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
@@ -131,12 +162,22 @@
                         //添加场景描述
                         item.sceneList?.add(SceneEntity(it.secondId, it.secondTitle))
                     }
-                    // Asks for this row to be redrawn with the "scene" payload, so the title,
-                    // labels and size group follow the new choice.
-                    notifyItemChanged(helper.adapterPosition, "scene")
+                    // Asks for only the scene part of this row to be redrawn, so the scene title,
+                    // labels and size group follow the new choice and the rest is left alone.
+                    notifyItemChanged(helper.adapterPosition, PAYLOAD_SCENE)
                 }, 1)
             }
         })
+        bindScene(helper, item)
+    }
+
+    /**
+     * Draws everything in the row that depends on the scene choice: button text, category name,
+     * standard, scene labels and the size group. Runs on a full bind and after a scene choice.
+     */
+    private fun bindScene(helper: BaseViewHolder, item: ProductEntity) {
+        val labelsScene by lazy { helper.getView<LabelsView>(R.id.labelsView_scene) }
+        val tvAdjustScene by lazy { helper.getView<TextView>(R.id.tv_adjustScene) }
         // The button reads "调整场景" once any scene description exists, otherwise "选择场景".
         tvAdjustScene.text = if (!item.sceneList.isNullOrEmpty()) {
             "调整场景"
@@ -168,31 +209,29 @@
      * @param item    位数据
      */
     private fun onEditSize(helper: BaseViewHolder, item: ProductEntity) {
-        // A stored "0" is shown as an empty field rather than the digit.
         helper.setVisible(R.id.group_size, true)
-                .setText(R.id.et_height, if (item.sHeight == "0") {
-                    ""
-                } else {
-                    item.sHeight
-                })
-                .setText(R.id.et_width, if (item.sWidth == "0") {
-                    ""
-                } else {
-                    item.sWidth
-                })
-                .setText(R.id.et_deep, if (item.sDeep == "0") {
-                    ""
-                } else {
-                    item.sDeep
-                })
         val etHeight by lazy { helper.getView<EditText>(R.id.et_height) }
         val etWidth by lazy { helper.getView<EditText>(R.id.et_width) }
         val etDeep by lazy { helper.getView<EditText>(R.id.et_deep) }
+        showSize(etHeight, item.sHeight)
+        showSize(etWidth, item.sWidth)
+        showSize(etDeep, item.sDeep)
         // All three size fields share the item, and each watcher picks the property to update from
         // its edit text's id.
         onEditTextWatcher(etHeight, item)
         onEditTextWatcher(etWidth, item)
         onEditTextWatcher(etDeep, item)
+    }
+
+    /**
+     * Shows a stored size, with "0" as an empty field rather than the digit. A field that already
+     * reads correctly is not written again, so a focused one keeps its cursor.
+     */
+    private fun showSize(et: EditText, size: String?) {
+        val sizeText = if (size == "0") "" else size.orEmpty()
+        if (et.text.toString() != sizeText) {
+            et.setText(sizeText)
+        }
     }
 
 
